When a decoration is already laid over the picture and the user switches between circle and square, the picture and the thumbnails change shape, but the overlay does not. A square picture then still carries the circular decoration until another grid item is tapped. The chosen decoration should follow the shape: after a switch, the overlay should show the item at the same grid position in the new shape's set, with matching rounding, or no overlay if that set has none there. A slow response for an earlier shape or choice must not replace the current one.

The screen has three things that depend on the shape: the rounding of the picture, the set of thumbnails in the grid, and the overlay in `img_head_deco`. The two shape listeners take care of the first two only. The listener on `rl_rect` sets `isCircle` to false, clears the rounding of `img_head` and calls `loadDecorations(3)`, but it never touches `img_head_deco`. The listener on `rl_circle` has the same gap in the other direction.

The cause is that the overlay is only ever set from inside the `HeadDecorateAdapter` click lambda. That lambda receives `position`, uses it to pick an image, and then forgets it. When a shape button is tapped later, the activity has no record of which decoration is showing, so the listeners could not refresh the overlay even if they tried to.

A concrete case shows the fault. The user is in circle mode and taps position 3. The lambda looks for the category with type 2, takes index 2 of its list, and gives the overlay `RoundingParams.asCircle()`. The user then taps the square button. Under the present lines the picture loses its rounding and the grid asks for type 3, while the overlay keeps the type 2 image and the circle rounding. With the new behaviour the old overlay is hidden at once, and the image at index 2 of the type 1 category is bound with null rounding params when the response arrives.

So the activity has to remember the choice. I keep the grid position in a private `decoratePosition`, starting at 0, which the lambda already treats as no decoration. The position is the right thing to store, because the present lookup uses the same `position - 1` in both shapes. Storing the image address would not help, since the other shape has a different image.

Once the position is stored, the click lambda only has to record it and call `showDecoration()`, which reads `decoratePosition` and `isCircle` and does the rest. The circle and square branches in the lambda differ only in the category type and the rounding, so a single function covers both. The shape listeners can then go through one `switchShape(circle)`, which sets the highlights, colours and picture rounding as they are set today, and then refreshes both the grid and the overlay.

The alternative is to clear the decoration on every shape switch. That is less code and would also avoid a mismatch, but it throws away the user's choice just because they wanted to compare the two shapes. It would also mean resetting the selection in `HeadDecorateAdapter`, whose code I would have to check for a way to do that. Carrying the position over needs nothing from the adapter.

Carrying it over does raise a new question: the two sets may not have the same length. The present lambda uses `get(position - 1)`, so if the type 1 list holds two items and the position is 3, `get(2)` throws an `IndexOutOfBoundsException`. Today the tapped position normally comes from the thumbnails of the current shape, so this is probably rare. After a switch it becomes an ordinary situation. I therefore use `getOrNull`, so the same input gives null, then an empty address, and the overlay is set to `GONE`.

Treating an empty address as nothing to show also covers a missing category and an item whose `content` is null. At present a null `content` leads to a bind with an empty string on a visible view. Hiding the view is a clearer result, and it means a decoration from the previous choice cannot linger. I leave `decoratePosition` alone in that case, so switching back to the first shape brings the original decoration back.

Timing matters as well, because `getProtraitBounds` delivers its result through a callback. If the user taps a decoration in circle mode and then quickly taps square, the circle response could arrive last and put a circular image over the square picture, which is the same fault again by another route. `showDecoration()` therefore remembers the shape and position it was called for, and the callback does nothing unless both are still current. This also settles two quick taps in the grid whose responses arrive in the wrong order.

The thumbnails have the same risk. `loadDecorations(type)` passes on whatever category matches the type it was given, even if the shape has changed since. I let it derive the type from `isCircle` and compare the shape again in the callback. It then needs no argument, and the bare 4 and 3 at the call sites give way to `CIRCLE_THUMB` and `RECT_THUMB`, which the companion object already defines. The comment there says that the values match literals used elsewhere, so its wording has to change too.

During a switch there is a short interval before the response arrives. Leaving the old overlay visible for that time would show the mismatch briefly, or permanently if the request fails and the callback never runs. So `switchShape` hides the overlay immediately when the shape really changes, and the callback makes it visible once the new image is bound. If the user taps the shape that is already active, the overlay is not hidden first, but the grid and the overlay are still requested again, which keeps the reload that such a tap triggers for the grid today.

For a plain grid tap, the moment of becoming visible moves slightly: the overlay now appears when the list arrives instead of right after the tap. Until then the view either shows the previous decoration, as it does now, or stays hidden if there was none. One detail I preserve is the choice between categories that share a type. The present `forEach` binds each match, so the last one wins, and `lastOrNull` keeps that order.

One point still has to be checked in `HeadDecorateAdapter`: whether `setData` keeps the highlighted position. It probably does, and then the highlight and the overlay agree after a switch. If it resets the highlight, the overlay would still be correct for the shape, but the grid would not mark the matching item. As for the rest of the program, `MainActivity` starts this screen through an `Intent` and `ShareHeadProfileActivity` finishes it by class. Neither depends on the members that change, and `isCircle` keeps its name, type and default.

A test should use a fake store whose callbacks can be released by hand. With position 3 chosen in circle mode, a switch to square should hide the overlay, then show index 2 of type 1 without rounding, and switching back should restore index 2 of type 2 with circle rounding. With only two square items, the overlay should end up `GONE` without an exception. Releasing a circle response after the switch should change neither the grid nor the overlay, and position 0 should stay undecorated in both shapes.

@@ -57,6 +57,11 @@
     var editProfilePath: String = ""
 
     /**
+     * Grid position of the chosen decoration, kept when the shape changes. 0 means no decoration.
+     */
+    private var decoratePosition = 0
+
+    /**
      * Created in setupViews. loadDecorations dereferences it with !!, so it must not run before
      * then.
      */
@@ -99,52 +104,8 @@
         simpleDraweeView.hierarchy.roundingParams = rounding
         // Position 0 means "no decoration"; other positions map to index position - 1 of the decoration list
         headDecorateAdapter = HeadDecorateAdapter { position, entity ->
-            if (position == 0) {
-                val bottomImage: SimpleDraweeView = findViewById(R.id.img_head_deco)
-                bottomImage.visibility = View.GONE
-            } else {
-                if (isCircle) {
-                    // Fetches the category list again on every click. In circle mode the type 2
-                    // category holds the overlay images, and the grid position minus one picks the
-                    // item, so position 3 loads item 2. A null item gives an empty URI.
-                    HomeStore.create().getProtraitBounds { resp ->
-                        resp.list?.forEach { imgCate ->
-                            if (imgCate.type == 2) {
-                                FrescoImageBuilder.create()
-                                    .setResizeOptions2(500, 500)
-                                    .setView(findViewById(R.id.img_head_deco))
-                                    .setUri(imgCate.list?.get(position - 1)?.content ?: "")
-                                    .bind()
-                            }
-                        }
-                    }
-                    // The rounding is applied right away, while the image itself only arrives
-                    // later in the callback.
-                    val bottomImage: SimpleDraweeView = findViewById(R.id.img_head_deco)
-                    val rounding1 = RoundingParams.asCircle()
-                    bottomImage.hierarchy.roundingParams = rounding1
-                } else {
-                    HomeStore.create().getProtraitBounds { resp ->
-                        resp.list?.forEach { imgCate ->
-                            if (imgCate.type == 1) {
-                                FrescoImageBuilder.create()
-                                    .setResizeOptions2(500, 500)
-                                    .setView(findViewById(R.id.img_head_deco))
-                                    .setUri(imgCate.list?.get(position - 1)?.content ?: "")
-                                    .bind()
-                            }
-                        }
-                    }
-                    val bottomImage: SimpleDraweeView = findViewById(R.id.img_head_deco)
-                    // Clearing the rounding params leaves the overlay square.
-                    bottomImage.hierarchy.roundingParams = null
-                }
-
-                // The overlay becomes visible after either branch, even before the callback has
-                // loaded its image.
-                val bottomImage: SimpleDraweeView = findViewById(R.id.img_head_deco)
-                bottomImage.visibility = View.VISIBLE
-            }
+            decoratePosition = position
+            showDecoration()
         }
 
         // Five columns per row, scrolling vertically.
@@ -153,19 +114,77 @@
         findViewById<RecyclerView>(R.id.recycle_view).itemAnimator = RecyclerViewUtils.createItemAnimator()
         val animator = findViewById<RecyclerView>(R.id.recycle_view).itemAnimator
         (animator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Type 4 is the thumbnail category for circle mode, which matches the initial shape.
-        loadDecorations(4)
-    }
-
-    /**
-     * Finds the category whose type equals the argument and passes its items to the adapter, using
-     * an empty list when they are null. If no category matches, the adapter keeps its previous
-     * data.
-     */
-    private fun loadDecorations(type: Int) {
+        // isCircle starts as true, so this loads the circle thumbnails.
+        loadDecorations()
+    }
+
+    /**
+     * Shows the overlay image for decoratePosition in the current shape. The overlay is hidden
+     * when no decoration is chosen, or when the shape has no image at that position.
+     */
+    private fun showDecoration() {
+        val overlay: SimpleDraweeView = findViewById(R.id.img_head_deco)
+        val circle = isCircle
+        val position = decoratePosition
+        if (position == 0) {
+            overlay.visibility = View.GONE
+            return
+        }
+        val type = if (circle) CIRCLE_IMG else RECT_IMG
+        HomeStore.create().getProtraitBounds { resp ->
+            // A response for an earlier shape or choice must not replace the current overlay.
+            if (circle == isCircle && position == decoratePosition) {
+                val category = resp.list?.lastOrNull { it.type == type }
+                val uri = category?.list?.getOrNull(position - 1)?.content ?: ""
+                if (TextUtils.isEmpty(uri)) {
+                    overlay.visibility = View.GONE
+                } else {
+                    overlay.hierarchy.roundingParams = if (circle) RoundingParams.asCircle() else null
+                    FrescoImageBuilder.create()
+                        .setResizeOptions2(500, 500)
+                        .setView(findViewById(R.id.img_head_deco))
+                        .setUri(uri)
+                        .bind()
+                    overlay.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the shape to the buttons, the picture, the thumbnails and the chosen decoration.
+     */
+    private fun switchShape(circle: Boolean) {
+        if (circle != isCircle) {
+            // The old overlay has the wrong shape, so it is hidden until the new one arrives.
+            findViewById<SimpleDraweeView>(R.id.img_head_deco).visibility = View.GONE
+        }
+        isCircle = circle
+
+        val selectedColor = resources.getColor(R.color.color_disable)
+        val normalColor = resources.getColor(R.color.des_color)
+        findViewById<ImageView>(R.id.bg_circle).visibility = if (circle) View.VISIBLE else View.GONE
+        findViewById<LBoldTextView>(R.id.tv_circle).setTextColor(if (circle) selectedColor else normalColor)
+        findViewById<ImageView>(R.id.bg_rect).visibility = if (circle) View.GONE else View.VISIBLE
+        findViewById<LBoldTextView>(R.id.tv_rect).setTextColor(if (circle) normalColor else selectedColor)
+
+        val simpleDraweeView: SimpleDraweeView = findViewById(R.id.img_head)
+        simpleDraweeView.hierarchy.roundingParams = if (circle) RoundingParams.asCircle() else null
+        loadDecorations()
+        showDecoration()
+    }
+
+    /**
+     * Passes the thumbnails of the current shape to the adapter, using an empty list when they are
+     * null. If no category matches, or the shape has changed before the response arrives, the
+     * adapter keeps its previous data.
+     */
+    private fun loadDecorations() {
+        val circle = isCircle
+        val type = if (circle) CIRCLE_THUMB else RECT_THUMB
         HomeStore.create().getProtraitBounds { resp ->
             resp.list?.forEach { imgCategory ->
-                if (imgCategory.type == type) {
+                if (circle == isCircle && imgCategory.type == type) {
                     headDecorateAdapter!!.setData(imgCategory.list ?: arrayListOf())
                 }
             }
@@ -227,35 +246,14 @@
             )
         }
 
-        // Switching to square removes the rounding from the picture and loads the type 3
-        // thumbnails. The overlay already shown is left as it is until another grid item is
-        // clicked.
+        // Both shape buttons keep the chosen decoration and show it in the new shape.
         findViewById<RelativeLayout>(R.id.rl_rect).setOnClickListener { view ->
             StringUtils.preventRepeatClick(view, 300)
-            isCircle = false
-            findViewById<ImageView>(R.id.bg_circle).visibility = View.GONE
-            findViewById<LBoldTextView>(R.id.tv_circle).setTextColor(resources.getColor(R.color.des_color))
-            findViewById<ImageView>(R.id.bg_rect).visibility = View.VISIBLE
-            findViewById<LBoldTextView>(R.id.tv_rect).setTextColor(resources.getColor(R.color.color_disable))
-
-            val simpleDraweeView: SimpleDraweeView = findViewById(R.id.img_head)
-            simpleDraweeView.hierarchy.roundingParams = null
-            loadDecorations(3)
-        }
-        // Switching back to circle restores the rounding on the picture and loads the type 4
-        // thumbnails. As with square, the overlay already shown is not changed.
+            switchShape(false)
+        }
         findViewById<RelativeLayout>(R.id.rl_circle).setOnClickListener { view ->
             StringUtils.preventRepeatClick(view, 300)
-            isCircle = true
-            findViewById<ImageView>(R.id.bg_circle).visibility = View.VISIBLE
-            findViewById<LBoldTextView>(R.id.tv_circle).setTextColor(resources.getColor(R.color.color_disable))
-            findViewById<ImageView>(R.id.bg_rect).visibility = View.GONE
-            findViewById<LBoldTextView>(R.id.tv_rect).setTextColor(resources.getColor(R.color.des_color))
-
-            val simpleDraweeView: SimpleDraweeView = findViewById(R.id.img_head)
-            val rounding = RoundingParams.asCircle()
-            simpleDraweeView.hierarchy.roundingParams = rounding
-            loadDecorations(4)
+            switchShape(true)
         }
     }
 
@@ -320,7 +318,7 @@
         const val EXT_IMG_PATH = "path"
 
         /**
-         * These values match the literals used for category types: 4 and 3 for the circle and
+         * Category types looked up for each shape: 4 and 3 for the circle and
          * square grid lists, 2 and 1 for the matching overlay images.
          */
         const val CIRCLE_THUMB = 4
